The address picker always opens on the device's current position. When a user edits an address that was already chosen, they have to pan back to it by hand, and the old address is not shown at all. Callers should be able to pass a starting point, in the same coordinates the picker returns, plus an optional address to show. The map should then open there instead of locating first. Callers that pass nothing, or pass an unusable point, must get today's behaviour, and the locate button must keep working.

Today onCreate always ends with startLocation(). It builds a WLLocationManager on first use, and its listener moves the camera to the fix and zooms to 16. The camera stop then runs reverseGeocode, which stores a gcj02_To_Bd09 converted point in currentLocation and queries the geocoder with the raw map coordinates. Nothing in onCreate reads the intent. Whatever a caller knows about an existing address is ignored, and the screen always starts on the device. For an edit flow that is the wrong starting place. The user has to find the old spot again on the map, and the address bar shows nothing until the first reverse geocode answers.

What I want is an optional starting point read from the launching intent. I'll add three public extra keys, for latitude, longitude and address, and a small static starter that puts them on an intent and calls startActivityForResult. This follows the PoiSearchActivity.startPoiSearch pattern already used here. The router launches this screen by class name only, and the Robolectric test builds it from its own intent. Neither carries these extras, so both keep the current path.

The coordinate system matters most. What this screen hands back in currentLocation is bd09, because reverseGeocode converts before storing. A caller that wants to reopen a saved result will naturally pass those same numbers back. If I fed them straight to the map, the marker would land off the saved place by the bd09 shift. So the extras are defined as bd09, and I convert them to gcj02 before moving the camera. PositionUtil is only called here in the gcj02_To_Bd09 direction. Rather than assume it has a reverse method, I'll write a private bd09ToGcj02 using the usual inverse formula: subtract the 0.0065/0.006 offsets, then undo the small radius and angle corrections with Math.sqrt, Math.atan2, Math.sin and Math.cos. The round trip gcj02 to bd09 to gcj02 is probably not exact to the last bit, but it is far below anything the marker can resolve.

Passing gcj02 instead would spare the conversion. But it would force every caller to know that the value they got back is in a different system from the one they must pass in. That is a trap, so I prefer symmetry with the output.

Validation lives in readInitialPoint. It returns null unless both keys are present. It reads them with getDoubleExtra defaulting to NaN. A value stored under another type, such as a float or a string, also comes back as NaN, because Bundle swallows the class cast and returns the default. NaN fails both range comparisons because they are written as negated inclusive ranges. Latitude outside -90..90 or longitude outside -180..180 is rejected. So is exactly 0,0, which is probably what a location that never got coordinates carries, and which would otherwise drop the user into the ocean. Any rejection returns null, and onCreate then calls startLocation() as before.

With a valid point, onCreate does not locate at all. It shows the optional address in searchAddressView at once, as showPoiResult does with a picked title. The later reverse geocode overwrites it with the formatted address when it succeeds. I deliberately do not put that address into currentLocation. reverseGeocode clears the address before every query anyway, and confirm should still mean that a geocoder answer exists for the point under the marker.

The camera move goes through aMap.setOnMapLoadedListener rather than happening directly in onCreate. onCameraChangeFinish reads markImage.getLeft/getRight/getBottom to find the point to project. In onCreate the views are not laid out yet, so those would be zero and the projected point would be the top-left corner. The location path never hit this because its fix arrives asynchronously. Waiting for map load gives the same guarantee for a point that is known immediately. Inside the callback I repeat the same two moveCamera calls the location listener makes, centre then zoom 16, so both starts look alike.

Take an intent without the extras, as the router and the test send. Before and after, startLocation runs and the map centres on the first fix. Now take init_latitude 0 and init_longitude 0. Today they are ignored. Under the new lines readInitialPoint returns null at the 0,0 check, so the result is again a device locate. With init_latitude 95 the latitude range check fails and the screen also locates. Only with a finite, in-range, non-zero pair does the camera open at the converted point. The address bar then shows the passed address until the geocoder replaces it.

The locate button still calls startLocation(). Its comment says it reuses the existing manager, which stops being true when the screen opened at a given point: then the first tap is what builds the manager. I'll reword that comment. I'll also rework the file header, which says the map centres on the device on start. startLocation's own note that the manager is built on the first call only stays correct.

One edge case is a location fix racing the initial point. It cannot happen now, because the manager is not started at all in that branch until the user taps locate. Another is a caller passing coordinates but no address. The bar then stays as the layout leaves it until the reverse geocode answers, exactly as on today's start. The static starter skips the address extra when it is empty, so an empty string never blanks the bar.

I store the converted point in an initialLatLng field rather than a local, because the anonymous listener needs it after onCreate returns. A field also lets a test check what the intent was parsed into. Making readInitialPoint and bd09ToGcj02 static keeps them free of activity state. The only state they touch is their arguments.

Nothing about the result changes. Confirm still rounds to 12 decimals and returns data and jsonData under the same keys, and close still cancels. onActivityResult for the POI pick is untouched, as are the stale-answer guard in onRegeocodeSearched and the lifecycle forwarding.

A test should cover three starts. Building the activity with no extras should leave the initial point null. Building it with bd09 coordinates and an address should give a non-null gcj02 point within a tiny tolerance of the expected conversion, and show the address in the bar. Building it with 0,0, with NaN, or with an out-of-range latitude should leave the point null. Converting a known gcj02 point with gcj02_To_Bd09 and back through the new inverse should land within about 1e-6 degrees of the start. That pins the direction of the conversion, the part that is easiest to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address by panning a map under a fixed marker image, then returns the
- * chosen point to the caller. On start, and when the locate button is tapped, a location manager
- * built once centers the map on the device. Each time the camera settles, the map point under the
+ * chosen point to the caller. On start the map centers on a point the caller may pass in bd09
+ * coordinates, the same kind this screen returns, or, when none is passed, on the device; the
+ * locate button always centers on the device through a location manager built once. Each time
+ * the camera settles, the map point under the
  * marker is reverse-geocoded, and the answer fills the shared currentLocation and the address bar.
  * Tapping the address bar opens PoiSearchActivity with request code 1; the place picked there
  * recenters the map, which runs the same reverse-geocode path. Confirm returns currentLocation
@@ -51,6 +53,21 @@
 public class AddressChoiceActivity extends AdminBaseActivity
         implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Optional starting latitude as a double, in the same bd09 coordinates this screen returns.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "init_latitude";
+    /**
+     * Optional starting longitude as a double, in the same bd09 coordinates this screen returns.
+     */
+    public static final String EXTRA_INIT_LONGITUDE = "init_longitude";
+    /**
+     * Optional address shown in the address bar until the first reverse geocode answers.
+     */
+    public static final String EXTRA_INIT_ADDRESS = "init_address";
+
+    private static final double BD_PI = Math.PI * 3000.0 / 180.0;
+
     private MapView mapView;
     private AMap aMap;
 
@@ -67,6 +84,11 @@
      * answers for any other point.
      */
     private LatLonPoint lastQueryPoint;
+    /**
+     * Starting point read from the intent, already in map (gcj02) coordinates, or null to start
+     * at the device location.
+     */
+    private LatLng initialLatLng;
 
     private TextView searchAddressView;
     private TextView ensureView;
@@ -83,6 +105,21 @@
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_choice_address;
+    }
+
+    /**
+     * Opens the picker at a known point, given in the bd09 coordinates this screen returns; the
+     * result comes back under requestCode as usual.
+     */
+    public static void startAddressChoice(Activity activity, double latitude, double longitude,
+                                          String address, int requestCode) {
+        Intent intent = new Intent(activity, AddressChoiceActivity.class);
+        intent.putExtra(EXTRA_INIT_LATITUDE, latitude);
+        intent.putExtra(EXTRA_INIT_LONGITUDE, longitude);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_INIT_ADDRESS, address);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -104,8 +141,26 @@
         bindListeners();
 
         // Locating runs last so that its first fix moves a map that already has its camera
-        // listener.
-        startLocation();
+        // listener. A valid caller-supplied starting point replaces this first locate; the locate
+        // button still works afterwards.
+        initialLatLng = readInitialPoint(getIntent());
+        if (initialLatLng != null) {
+            String initialAddress = getIntent().getStringExtra(EXTRA_INIT_ADDRESS);
+            if (!TextUtils.isEmpty(initialAddress)) {
+                searchAddressView.setText(initialAddress);
+            }
+            // Waits for the map to load so that the marker has its layout position when the
+            // resulting camera stop is reverse-geocoded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(initialLatLng));
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                }
+            });
+        } else {
+            startLocation();
+        }
     }
 
     private void initViews() {
@@ -143,8 +198,8 @@
         locationImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onWLClick(View v) {
-                // Reuses the existing manager, so this only restarts locating and recenters the
-                // map on the next fix.
+                // Builds the manager on the first tap when the screen opened at a given point and
+                // reuses it otherwise; either way the map recenters on the next fix.
                 startLocation();
             }
         });
@@ -235,6 +290,37 @@
         locationManager.start();
     }
 
+    /**
+     * Reads the optional bd09 starting point from the intent and returns it in map coordinates,
+     * or null when it is absent, not a double, out of range or exactly 0,0.
+     */
+    private static LatLng readInitialPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INIT_LATITUDE)
+                || !intent.hasExtra(EXTRA_INIT_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_INIT_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_INIT_LONGITUDE, Double.NaN);
+        // NaN fails both range checks; 0,0 is what a location without coordinates carries.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return bd09ToGcj02(latitude, longitude);
+    }
+
+    /**
+     * Inverse of the gcj02 to bd09 shift applied in reverseGeocode, so that a point handed back
+     * by this screen can be passed in again and open at the same place.
+     */
+    private static LatLng bd09ToGcj02(double bdLatitude, double bdLongitude) {
+        double x = bdLongitude - 0.0065;
+        double y = bdLatitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_PI);
+        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
     private void reverseGeocode(final LatLng latLng) {
         // currentLocation keeps the point returned by gcj02_To_Bd09, while the geocoder query
         // below uses the map's own unconverted coordinates.
